A stat cell that gets no value always displays "--", and a screen using the cell cannot choose anything else. A dash suits a missing number but reads poorly for worded stats such as a shot type. Let each cell be given its own text for missing values, honoured by plain and highlighted stats alike and applied at once if the cell is already empty. Cells left alone must keep showing "--".

Both setStat and setStatHighlighted decide on their own what a missing value looks like, each with the same TextUtils.isEmpty check and the same hard-coded "--". Nothing on the public surface lets a screen influence that. The scoring play views pass a result's secondary type into one of these cells, and that value is probably absent for some plays. There a word or a blank would read better than a dash, and today the only way to get one is for the caller to check for an empty value itself before calling.

I want the wording to belong to the cell, not to each call. An extra argument on setStat would need a twin on setStatHighlighted, and every bind would have to repeat it. A layout attribute would fit how this view takes its other options, but it needs a new styleable entry in the resources, which is a wider change than the need calls for. So I add a field, emptyValueText, that starts as "--", with a public setter, setEmptyValueText. The two existing methods keep their signatures, and both go through one private helper, showValue, so the rule for a missing value lives in one place and they cannot drift apart.

The awkward case is ordering. If a screen binds the stat first and sets the wording afterwards, a bare field assignment would leave the old dash on display until the next bind. I therefore remember in showsEmptyValue whether the last bind had no value, and the setter rewrites the value only then. Comparing the displayed text with the old wording would be shorter, but it would mistake a real value of "--" for a missing one. A cell that has not been bound yet has the flag false, so the setter leaves its value text untouched. The wording stays with the cell across later binds, which matters if a screen reuses cells for different stats: it has to set the wording again when the meaning changes. An empty wording is allowed and simply leaves the value blank.

Take setStat("Shot", ""). Now it shows "--" whatever the screen wants. With the new code it still shows "--" on an untouched cell, but after setEmptyValueText("Unknown") it shows "Unknown", in whichever order the two calls come. setStat("Shot", "Wrist") shows "Wrist" before and after, and a later change of wording does not disturb it.

A test should pin the untouched default for null and empty values, then the custom wording through both setStat and setStatHighlighted. It should also set the wording after an empty bind and see it appear, and set it after a real value, including a literal "--", and see that value stay. The highlight colours need no new cases, since the colour handling after the text is set does not change.

@@ -30,6 +30,12 @@
 
     @BindView(R.id.value)
     TextView value;
+
+    // Shown in place of a null or empty value.
+    private String emptyValueText = "--";
+
+    // True while the last stat set had no value, so a new emptyValueText can be shown at once.
+    private boolean showsEmptyValue;
 
     public StatCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,15 +110,32 @@
         }
     }
 
+    /**
+     * Sets the text this cell shows when a stat has no value. It is "--" until changed, stays in
+     * place for later stats, and an empty text leaves the value blank.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        if (showsEmptyValue) {
+            value.setText(emptyValueText);
+        }
+    }
+
     public void setStat(String labelText, String valueText) {
         label.setText(labelText);
-        // A null or empty value shows "--", for example a stat that is missing from the map.
-        value.setText(TextUtils.isEmpty(valueText) ? "--" : valueText);
+        showValue(valueText);
+    }
+
+    private void showValue(String valueText) {
+        // A null or empty value shows emptyValueText, for example a stat that is missing from the
+        // map.
+        showsEmptyValue = TextUtils.isEmpty(valueText);
+        value.setText(showsEmptyValue ? emptyValueText : valueText);
     }
 
     public void setStatHighlighted(String labelText, String valueText, boolean highlighted) {
         label.setText(labelText);
-        value.setText(TextUtils.isEmpty(valueText) ? "--" : valueText);
+        showValue(valueText);
         // Both branches set the background and both colours, so a cell that was highlighted
         // returns to the normal look when rebound. These colours replace any set from attributes
         // in initView.
